On the Storebox receipt screen, a single tap on the delete button deletes the receipt at once. Nothing asks the user whether they meant it, so a slip of the finger is enough to lose a receipt.

Ask for confirmation before deleting. The question should repeat the details of the receipt on screen, so that the user can see what is about to go. It should offer a way to delete and a way to cancel, and cancelling must leave the receipt alone. If the screen is recreated while the question is open, for example by rotation, the question should come back.

The click listener on the delete button calls `presenter.deleteMessage()` directly. There is no step between the touch and the request, and the comment above `showFile` says that the screen goes back to the list once the receipt is deleted. A mistaken tap therefore ends with the receipt gone and the user on another screen. The fragment is the right place for the question, because it owns the button and already holds the text that describes the receipt. The presenter can keep its single `deleteMessage()` call, which now simply happens later.

I use the platform `AlertDialog`, opened from a private `confirmDelete()`. A second tap on the same button, with its label changed to a warning, would avoid a dialog. However, it would leave no room to repeat the receipt, and a quick double tap would still delete it. A dialog also gives the user an explicit way out, and dismissing it with the back button counts as cancelling.

The wording needs care, because I can only rely on texts that already exist. `Translation.defaultSection.delete` is the label of the button today, so it serves as both the dialog title and the positive button. For the negative button I take `android.R.string.cancel`, which the platform translates. The cost is that this one label follows the device language, which may differ from the language that `Translation` delivers. I accept that, since inventing a new translation key would probably require a change on the side that supplies the texts.

The message is `text.text`, the same content that `showMessage` puts on the screen. Take a receipt with merchant "Shop", a null amount and a date that prints as 2024-03-01. `showMessage` skips the null and shows two lines, "Shop" and "2024-03-01". With the present listener, one tap on the button calls `deleteMessage()` immediately. With the new one, the same tap opens a dialog whose message is those two lines, and `deleteMessage()` is called only if the user presses the positive button. Cancel calls nothing on the presenter.

If no receipt has been shown yet, `text` is empty and so is the message, but the dialog still has its title and both buttons. I keep deletion possible in that state, because the present listener does not check for a loaded receipt either, and forbidding it would be a separate decision. Two quick taps are another case: both clicks can be delivered before the dialog takes the focus. `confirmDelete()` therefore returns early while `confirmation` is set, and the dismiss listener resets that field to null, so that the next tap can ask again.

A plain dialog does not survive a configuration change, and if it is still open when the activity goes away, Android reports a leaked window. `onDestroyView` therefore dismisses it. To bring the question back, `onSaveInstanceState` stores whether it was open, and `onViewCreated` reads that value into `reopenConfirmation`. I read it before `presenter.onViewCreated(this)` and before the download begins, because the presenter might answer synchronously, for instance if it keeps the receipt in memory. A `DialogFragment` would handle recreation itself, but it would need its own class and a way to report the answer to this fragment, which is a lot of machinery for one yes or no.

I do not reopen the dialog straight from `onViewCreated`. At that moment the new `text` view has no receipt in it, so the question would come back without the details that make it useful. Instead, `showMessage` reopens it right after filling the text. If the user rotates a second time before the receipt has arrived, no dialog exists, so the saved value also covers a reopening that is still pending. If the load fails after rotation, the question does not return, and the user has to tap the button again. That is the harmless outcome, since nothing is deleted.

For the dialog's context I use `text.context` rather than `requireContext()`. `showMessage` today only touches a view, so it does not throw if the presenter calls it after the fragment is detached, and I do not want to introduce that failure. Clearing `reopenConfirmation` in `onDestroyView` also means that such a late call does not try to open a window on an activity that is gone. Callers create the fragment and pass the receipt id as the "StoreboxReceipt" argument, and nothing in that arrangement changes.

Tests should pin down that a tap alone never reaches `deleteMessage()`, that the positive button calls it exactly once, and that cancel and back leave it uncalled. One test should check that the dialog message equals the displayed text for a receipt with a missing part, such as the "Shop" example. Another should recreate the fragment with the question open, deliver the receipt through `showMessage`, and expect the dialog again with the same two lines. Recreating it after a cancel should bring back no dialog.

@@ -1,5 +1,6 @@
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 import dk.torberel.app.domain.models.channel.storebox.StoreboxReceipt
 import dk.torberel.app.domain.models.local.ViewError
 
-/** One Storebox receipt (id under "StoreboxReceipt"), with a button that deletes it. */
+/** One Storebox receipt (id under "StoreboxReceipt"), with a button that deletes it once the user confirms. */
 class StoreboxDetailFragment : StoreboxDetailBaseFragment(), StoreboxDetailView {
     /**
      * Must be set before onViewCreated; the button's listener and the load both use it.
@@ -25,12 +26,18 @@
     private lateinit var delete: Button
     private lateinit var progress: ProgressBar
 
+    /** The open delete question, or null while none is shown. */
+    private var confirmation: AlertDialog? = null
+
+    /** True after a recreation that closed the question, until the receipt is there to ask about. */
+    private var reopenConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         text = TextView(context)
         delete = Button(context).apply {
             text = Translation.defaultSection.delete
-            setOnClickListener { presenter.deleteMessage() }
+            setOnClickListener { confirmDelete() }
         }
         progress = ProgressBar(context)
         return LinearLayout(context).apply {
@@ -43,14 +50,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, as showMessage depends on it.
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRM_DELETE_STATE) == true
         presenter.onViewCreated(this)
         // Without the argument nothing loads, and the text stays empty.
         requireArguments().getString("StoreboxReceipt")?.let { presenter.downloadAttachment(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_DELETE_STATE, reopenConfirmation || confirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        confirmation?.dismiss()
+        confirmation = null
+        reopenConfirmation = false
+        super.onDestroyView()
+    }
+
     override fun showMessage(receipt: StoreboxReceipt) {
         // Null parts are skipped. Example: merchant "Shop", amount null and a date give two lines.
         text.text = listOfNotNull(receipt.merchant, receipt.amount, receipt.date).joinToString("\n")
+        if (reopenConfirmation) confirmDelete()
+    }
+
+    private companion object {
+        const val CONFIRM_DELETE_STATE = "confirmDelete"
+    }
+
+    /** Asks before deleting, and repeats the receipt's text so the user sees what will go. */
+    private fun confirmDelete() {
+        reopenConfirmation = false
+        // Two quick taps must not open two questions.
+        if (confirmation != null) return
+        confirmation = AlertDialog.Builder(text.context)
+            .setTitle(Translation.defaultSection.delete)
+            .setMessage(text.text)
+            .setPositiveButton(Translation.defaultSection.delete) { _, _ -> presenter.deleteMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
     }
 
     // Called once the receipt is deleted: the screen goes back to the list.
